The typed view of the Pong state only offers the raw lists of balls and paddles. Every caller that wants "my paddle", "the opponent's paddle" or "the ball" has to loop over these lists or reach for index 0 itself. The side flag of a paddle can be written but never read back. I would like the state view to answer these questions directly: the single ball, a player's paddle by its id, the opponent's paddle, and the paddle on each side. A state that does not hold exactly one ball should fail with a clear message instead of quietly picking the first ball.

Today `Spiel.Zustand` is a thin typed layer over the platform's `MetaContainer`. It has two list methods, `listeBall` and `listeSchlaeger`. Each walks `meta.getMetaElement()`, filters by element name and wraps every match in a fresh `Ball` or `Schlaeger`. Those wrappers read and write values through `getWert` and `setWert` on the element itself. That part works. The gap is in what callers have to do with the lists. The plug-in iterates `listeSchlaeger()` in its own helper to find the paddle for a given player, and it reads the ball as `listeBall().get(0)`. The tests do the same with `get(0)`. So the game's own rules are spread through the callers: there is exactly one ball, each paddle belongs to one player id, and one paddle stands on the left.

The side is the clearest hole. `Schlaeger.left(boolean)` stores the flag as 1 or 0, and its comment says plainly that there is no getter. A strategy that wants to know which way it plays, or a test that wants to check the left paddle's score, has no typed way to ask. It would have to go back to the raw element, and the wrapper keeps that element private.

I want the view to take over these questions. It should return the one ball, a paddle by player id, the other player's paddle, and the paddle on a given side. With these in place, callers no longer need the same loops or fragile index lookups.

For the ball, I add `ball()`. It calls `listeBall()` and checks that the list holds exactly one element. If the count is anything else, it throws an `IllegalStateException` with the count in the message: "Erwartet genau einen Ball, gefunden: " followed by the number. Take a container without a ball. Today `listeBall().get(0)` throws an `IndexOutOfBoundsException` from inside `ArrayList`. With the new method the caller gets the message with 0. Now take a container with two balls. Today `get(0)` silently returns the first one, and code built on it steers towards a ball that may not be the one in play. `ball()` refuses with count 2. I make both wrong counts fail, because in Pong a second ball is a broken state, not a choice. `listeBall` itself stays exactly as it is, so the existing `get(0)` calls still behave as today.

For the paddles, I add `schlaeger(int identifikation)`. It returns the first paddle whose `identifikation()` equals the argument, or null if there is none. I also add `gegner(int identifikation)`, which returns the first paddle whose id differs. I thought about throwing when no paddle matches. I chose null because a missing paddle is a legitimate answer while the platform is still setting up a match. The plug-in's own helper probably copes with a missing paddle in some way, and it has to be checked whether a throwing lookup would fit it. Null is the softer contract, and the doc comments say so. I wrote `gegner` as "first other paddle" rather than "the paddle that is not mine among exactly two". That keeps it from depending on how many paddles the container holds, and it still gives the obvious answer for a normal two-player game.

For the sides, the paddle first needs a getter. `Schlaeger.left()` returns `me.getWert("left") != 0`, which mirrors the setter's encoding of 1 and 0. The old comment, "there is no getter for it", becomes false, so I rewrite it to describe the encoding and the getter. On top of the getter, `schlaegerLinks()` and `schlaegerRechts()` share one private helper. The helper returns the first paddle whose `left()` equals the wanted side, or null.

There is one edge case. A paddle on which nobody has called `left(...)` yet. How `getWert` answers for a value that was never set is up to the platform. If it yields 0, such a paddle counts as right. If it throws, the side queries throw too. I leave that behaviour to the platform instead of guessing, and I write the doc comment only as "or null if none stands there". Ids are handled in a similar way: if two paddles ever carry the same id, `schlaeger` returns the first in container order. That matches the order `listeSchlaeger` already promises.

Here is a worked example. Suppose the container holds a Schlaeger with identifikation 1 and left 1, a Schlaeger with identifikation 2 and left 0, and one Ball. Today, finding player 2's paddle takes a loop over `listeSchlaeger()`. With the new methods, `schlaeger(2)` returns the second wrapper and `gegner(1)` returns it as well. `schlaegerLinks()` returns the paddle with id 1 and `schlaegerRechts()` the one with id 2. `schlaeger(3)` returns null. All of these are new wrappers over the same elements, so `punktzahl(…)` or `yKoordinate(…)` on them writes straight into `meta`, just like the wrappers from the list methods. All new lookups go through `listeBall` and `listeSchlaeger`, so the name filter and the container order stay defined in one place.

I also touch the documentation around it. The class comment of `Zustand` mentions that besides the lists the view offers the ball and the paddles by player and side. The comment in `listeSchlaeger` that says the tests read index 0 as the first player's paddle stays, and it gains a pointer to the lookup by id for callers that mean "the paddle of this player". The doc of `identifikation()` notes that `schlaeger(int)` searches by this value. No existing method changes its signature or its result. The constructor, `meta()`, `uebernehmen`, the list methods and the wrapper setters keep their behaviour. Every current use, such as `new Spiel.Zustand(meta)`, `listeBall().get(0).xKoordinate()` and the loop over `listeSchlaeger()`, compiles and gets what it gets today.

I deliberately keep the plug-in as it is. Switching its helper to the new lookup is a separate step, and this change should only give the state view the vocabulary of the game. Nothing in the stored format changes either. The side flag is still written as 1 or 0 under "left", and it is only read back now.

A test should pin down several things. `ball()` returns the single ball and throws with count 0 for an empty container and with count 2 for two balls. `schlaeger` finds each player's paddle by id and returns null for an unknown id. `gegner` returns the other paddle. After `left(true)` on one paddle and `left(false)` on the other, `left()` reads back true and false, and `schlaegerLinks`/`schlaegerRechts` return the matching paddles. A value written through a looked-up paddle should be visible through `listeSchlaeger()`, which shows that the lookups wrap the live elements and not copies.

@@ -10,6 +10,7 @@
 
 	/**
 	 * Typisierte Sicht auf den MetaContainer: jedes Element liest und schreibt seine Werte direkt im Container.
+	 * Neben den Listen liefert sie den einzigen Ball sowie die Schlaeger nach Spieler und nach Seite.
 	 */
 	public static class Zustand {
 
@@ -36,15 +37,59 @@
 			return liste;
 		}
 
+		/** Der einzige Ball des Spiels */
+		public Ball ball() {
+			// Pong has exactly one ball; any other count means the container is no valid Pong state,
+			// so this fails instead of silently picking the first ball.
+			List<Ball> baelle = listeBall();
+			if(baelle.size() != 1)
+				throw new IllegalStateException("Erwartet genau einen Ball, gefunden: " + baelle.size());
+			return baelle.get(0);
+		}
+
 		/** Die Elemente mit dem Namen "Schlaeger" */
 		public List<Schlaeger> listeSchlaeger() {
 			// Paddles come back in container order, so the tests read index 0 as the first
-			// player's paddle.
+			// player's paddle. To get the paddle of a given player, look it up by identifikation.
 			List<Schlaeger> liste = new ArrayList<Schlaeger>();
 			for(MetaContainer.MetaElement me : meta.getMetaElement())
 				if(me.getName().equals("Schlaeger"))
 					liste.add(new Schlaeger(me));
 			return liste;
+		}
+
+		/** Der Schlaeger des Spielers mit der gegebenen id(), oder null, wenn es keinen gibt */
+		public Schlaeger schlaeger(int identifikation) {
+			// The first match in container order wins, like in listeSchlaeger().
+			for(Schlaeger schlaeger : listeSchlaeger())
+				if(schlaeger.identifikation() == identifikation)
+					return schlaeger;
+			return null;
+		}
+
+		/** Der erste Schlaeger, der nicht dem Spieler mit der gegebenen id() gehoert, oder null */
+		public Schlaeger gegner(int identifikation) {
+			for(Schlaeger schlaeger : listeSchlaeger())
+				if(schlaeger.identifikation() != identifikation)
+					return schlaeger;
+			return null;
+		}
+
+		/** Der Schlaeger auf der linken Seite, oder null, wenn dort keiner steht */
+		public Schlaeger schlaegerLinks() {
+			return schlaegerAufSeite(true);
+		}
+
+		/** Der Schlaeger auf der rechten Seite, oder null, wenn dort keiner steht */
+		public Schlaeger schlaegerRechts() {
+			return schlaegerAufSeite(false);
+		}
+
+		private Schlaeger schlaegerAufSeite(boolean links) {
+			for(Schlaeger schlaeger : listeSchlaeger())
+				if(schlaeger.left() == links)
+					return schlaeger;
+			return null;
 		}
 
 		/** Markiert, dass der Zustand den Zug eines Spielers uebernommen hat */
@@ -88,7 +133,7 @@
 				this.me = me;
 			}
 
-			/** Die id() des Spielers */
+			/** Die id() des Spielers; Zustand.schlaeger(int) sucht nach diesem Wert */
 			public int identifikation() {
 				return me.getWert("identifikation");
 			}
@@ -110,8 +155,14 @@
 			}
 
 			/** Ob der Schlaeger links steht */
+			public boolean left() {
+				// Reads back the flag written by left(boolean): any value other than 0 means left.
+				return me.getWert("left") != 0;
+			}
+
+			/** Setzt, ob der Schlaeger links steht */
 			public void left(boolean left) {
-				// The flag is stored as 1 or 0, and there is no getter for it.
+				// The flag is stored as 1 or 0 and read back by left().
 				me.setWert("left", left ? 1 : 0);
 			}
 		}
